Publishing an image fails for good whenever the upload parameters requested at startup never arrive. If that first request hits a connection error, returns an error code, or is still in flight when the user taps publish, every tap just shows "发布失败，请重试" and nothing ever asks the server again, so the user has to leave the screen. Publish should fetch the missing parameters itself and start the upload once they arrive. A repeated tap should not start a second upload. If writing the cached image fails, publish should report failure rather than upload a broken file.

Today the upload parameters (token, key, phone) are requested exactly once, from onCreate through getParams(false). A second request happens only on the not-auth path: authToRedoGetParams refreshes the session and calls getParams(true). Every other outcome is final. A connection failure only shows "连接错误". A non-200 status is ignored. An error code shows "数据错误". A code outside -1..1 falls through the switch. In all of these the token and key fields stay null.

publish never looks at those fields. Once the text is non-empty and a crop has set hasPickupPic, it goes straight to uploadHeadportrait. That writes the cache file and calls uploadHeadportraitToQiniu. Its guard sees an empty token or key and shows "发布失败，请重试". The message invites a retry, but the retry runs the same guard against the same null fields and fails the same way. The screen is dead until it is reopened. The same thing happens if the user is quick and taps publish before the first reply is back, which is likely on a slow network since the request starts in onCreate.

Here is a concrete run. The first getParams gets a connection error, so token is null. The user crops a picture, types "hello" and taps publish. Currently this gives "发布失败，请重试" on the first tap and on every tap after it. With the fix, the tap disables btnPublish and marks the publish as pending. Because no request is running, it calls getParams(false). When the reply brings resultCode 0 with a token and key, parseGetParamsResponse stores them, sees the pending flag, clears it and calls uploadHeadportrait(bitmap). A 200 from the upload then finishes with RESULT_OK as before.

I keep the work in the activity and tie it to the existing request flow, rather than retrying inside uploadHeadportraitToQiniu. That method receives token and key as arguments and is the wrong place to wait for a network reply. The decision belongs in publish, which already gates the upload on the text and the picture. The upload itself has to be triggered from the point where the parameters land, which is the GET_TOKEN_SUCCESS case. So two flags are enough. One says a parameter request is running, so a tap during the startup request does not fire a duplicate. The other says a publish is waiting, so the success branch knows to continue it.

I considered simply calling getParams(false) from publish and asking the user to tap again. It is simpler, but it leaves the user guessing when to tap. It also starts a fresh request per tap. Continuing the publish automatically is what the tap meant.

The running flag has to cover the session refresh too. authToRedoGetParams calls MyApplication.refreshSession, which is asynchronous. If the flag dropped to false when the not-auth reply arrived, a tap during the refresh would start a parallel getParams(false), and that request could itself hit not-auth and refresh again. So authToRedoGetParams sets the flag to true before refreshing. getParams sets it again when it starts. Every terminal callback clears it: the JSON success, the three onFailure overloads, and the refresh failure.

Every way the parameter request can end without a token must release a waiting publish. Otherwise the button stays disabled forever. I collect that in one small method, onGetParamsFailed. If a publish is pending, it clears the flag and re-enables btnPublish. If nothing is pending, it does nothing, so the startup request behaves as before. It is called from the three onFailure overloads, from a non-200 status, from GET_TOKEN_ERROR, from a not-auth reply on the redo, from a failed refresh and from unknown codes. The existing messages stay as they are: "连接错误", "数据错误" and the LoginActivity launch. I add no new text.

The unknown-code case changes slightly. The switch gains a default branch that only calls onGetParamsFailed, so the comment saying such a code "does nothing" has to say it now only ends a waiting publish.

GET_TOKEN_SUCCESS currently dereferences resultData without checking it. A success code without a resultData object would throw inside the response handler. Now that this branch also continues a pending publish, the branch must not crash halfway. So a missing data object is treated like GET_TOKEN_ERROR: it shows "数据错误" and releases the publish. Empty strings from optString are still stored as before. If a publish is pending, it then reaches uploadHeadportraitToQiniu, whose guard shows the failure message. That does not loop, because the guard re-enables the button instead of asking again.

Disabling btnPublish while a publish is in progress matters for the same reason. The pending path takes a network round trip, and the upload already took one. Today two quick taps with a valid token start two uploads under the same key. With a pending flag, a second tap would also race the first. So publish disables the button once the text and picture checks pass. The button comes back on when the upload reports a status other than 200, when uploadHeadportraitToQiniu rejects its inputs, or when onGetParamsFailed releases a pending publish. On status 200 the activity finishes, so the button stays disabled. I expect the Qiniu completion handler to run on the main thread, as the existing TT.show call in it already assumes, so touching the button there is probably safe.

The cache step has a related hole. cacheHeadportrait catches FileNotFoundException and IOException, prints them and still returns the path. It ignores the boolean from bitmap.compress, and it leaks the stream when compress or flush throws. The upload then sends a missing or truncated file as a successful post. Returning null on any of those failures lets the existing TextUtils.isEmpty(path) guard in uploadHeadportraitToQiniu turn it into "发布失败，请重试", and now the button is re-enabled too. Closing the stream in a finally block keeps the failure from leaking a descriptor on each retry. For example, if mkdirs cannot create the iFans directory, createNewFile throws IOException. Currently the path "<cacheDir>/iFans/<millis>" is handed to the uploader anyway. With the fix, null comes back and the user sees the retry message.

Several comments become false and must be mended. The field comment says the token fields being null makes uploadHeadportraitToQiniu show a failure message. Now publish requests them first. The guard comment in uploadHeadportraitToQiniu has to mention that the button comes back.

Nothing changes for callers. The activity is still started by ShowFragment with startActivityForResult and still sets RESULT_OK only after a 200 upload. The request path, the session cookie, the "x:" upload parameters and the cache file naming stay the same.

A test should pin down these cases. A publish tap with no token, while no request is running, sends exactly one parameter request and uploads after a success reply. A tap while the startup request is still running sends no second request and uploads when that reply lands. A connection failure or error code after a pending tap leaves no upload and re-enables the button. A second tap while the button is disabled cannot start a second upload. And a failing cache write leads to the failure message, not an upload.

@@ -75,12 +75,23 @@
     private boolean uploadSuccess = false;
 
     /**
-     * Filled only by a successful token reply; until then they are null and
-     * uploadHeadportraitToQiniu shows a failure message instead of uploading.
+     * Filled only by a successful token reply; until then they are null and publish requests
+     * them again before uploading.
      */
     private String token;
     private String key;
     private String phone;
+
+    /**
+     * True while a parameter request or the session refresh for it is running, so a publish tap
+     * does not start a second one.
+     */
+    private boolean isGettingParams = false;
+    /**
+     * True when publish was tapped before the parameters arrived; the upload then starts as soon
+     * as a successful token reply comes in.
+     */
+    private boolean isPublishPending = false;
 
     private Bitmap bitmap;
     private String content;
@@ -117,6 +128,7 @@
 
     private void getParams(final boolean isRedo) {
         DD.d(TAG, "getParams(), isRedo: " + isRedo);
+        isGettingParams = true;
 
         // The request has no body; the server identifies the user by the session cookie alone.
         HttpUtils.sendHttpRequest(HttpUtils.METHOD_POST, Const.PATH_GET_SHARE_TOKEN, null,
@@ -124,23 +136,32 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         DD.d(TAG, "onSuccess(), statusCode: " + statusCode + ", response: " + response);
+                        isGettingParams = false;
                         if (statusCode == 200) {
                             parseGetParamsResponse(response, isRedo);
+                        } else {
+                            onGetParamsFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        isGettingParams = false;
+                        onGetParamsFailed();
                         TT.show(PublishImageActivity.this, "连接错误");
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        isGettingParams = false;
+                        onGetParamsFailed();
                         TT.show(PublishImageActivity.this, "连接错误");
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        isGettingParams = false;
+                        onGetParamsFailed();
                         TT.show(PublishImageActivity.this, "连接错误");
                     }
                 });
@@ -148,36 +169,54 @@
 
     private void parseGetParamsResponse(JSONObject response, boolean isRedo) {
         DD.d(TAG, "parseGetParamsResponse(), response: " + response + ", isRedo: " + isRedo);
-        // A missing or non-numeric resultCode reads as GET_TOKEN_ERROR; a code outside -1..1 does
-        // nothing.
+        // A missing or non-numeric resultCode reads as GET_TOKEN_ERROR; a code outside -1..1 only
+        // ends a waiting publish.
         int code = response.optInt("resultCode", GET_TOKEN_ERROR);
         JSONObject data = response.optJSONObject("resultData");
         switch (code) {
             case GET_TOKEN_ERROR:
                 TT.show(this, "数据错误");
+                onGetParamsFailed();
                 break;
             case GET_TOKEN_SUCCESS:
+                if (data == null) {
+                    TT.show(this, "数据错误");
+                    onGetParamsFailed();
+                    break;
+                }
                 // optString returns an empty string for a missing field, which the emptiness check
                 // before upload then rejects.
                 token = data.optString("token");
                 key = data.optString("key");
                 phone = data.optString("phone");
 
+                // A publish tapped before the parameters arrived continues now.
+                if (isPublishPending) {
+                    isPublishPending = false;
+                    uploadHeadportrait(bitmap);
+                }
                 break;
             case GET_TOKEN_NOT_AUTH:
                 // A not-auth reply after a refresh means the refresh did not help, so the user
                 // must log in.
                 if (isRedo) {
+                    onGetParamsFailed();
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
                     authToRedoGetParams();
                 }
                 break;
+            default:
+                onGetParamsFailed();
+                break;
         }
     }
 
     private void authToRedoGetParams() {
         DD.d(TAG, "authToRedoGetParams()");
+        // The refresh counts as part of the parameter request, so a publish tap meanwhile does
+        // not start another one.
+        isGettingParams = true;
         // On refresh success the parameters are requested again with isRedo true; on failure
         // LoginActivity opens.
         MyApplication.refreshSession(new CommonCallback() {
@@ -186,10 +225,24 @@
                 if (isSuccess) {
                     getParams(true);
                 } else {
+                    isGettingParams = false;
+                    onGetParamsFailed();
                     startActivity(new Intent(PublishImageActivity.this, LoginActivity.class));
                 }
             }
         });
+    }
+
+    /**
+     * Called whenever a parameter request ends without parameters; a waiting publish is dropped
+     * and the publish button is usable again.
+     */
+    private void onGetParamsFailed() {
+        DD.d(TAG, "onGetParamsFailed(), isPublishPending: " + isPublishPending);
+        if (isPublishPending) {
+            isPublishPending = false;
+            btnPublish.setEnabled(true);
+        }
     }
 
     private void initAlertBuilder() {
@@ -256,8 +309,8 @@
 
     private void uploadHeadportraitToQiniu(String path, String token, String key) {
         DD.d(TAG, "uploadHeadportraitToQiniu(), path: " + path + ", key: " + key);
-        // Path, token and key must all be non-empty; otherwise no upload starts and only the
-        // failure message shows.
+        // Path, token and key must all be non-empty; otherwise no upload starts, the failure
+        // message shows and the publish button is usable again.
         if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(key)) {
             // 开始异步任务, 上传头像
             UploadManager uploadManager = new UploadManager();
@@ -281,11 +334,13 @@
                         uploadSuccess = true;
                         onUploadSuccess();
                     } else {
+                        btnPublish.setEnabled(true);
                         TT.show(PublishImageActivity.this, "发布失败，请重试");
                     }
                 }
             }, new UploadOptions(params, null, false, null, null));
         } else {
+            btnPublish.setEnabled(true);
             TT.show(this, "发布失败，请重试");
         }
     }
@@ -308,6 +363,9 @@
         File file = new File(path);
         DD.d(TAG, "saveHeadportraitToLocal() -> file.path: " + file.getPath()
                 + ", file.absPath: " + file.getAbsolutePath());
+        // A failed write returns null, so the upload is refused instead of sending a missing or
+        // partial file.
+        FileOutputStream fos = null;
         try {
             // The iFans directory is created on first use before the file inside it.
             if (!file.getParentFile().exists()) {
@@ -319,15 +377,27 @@
                 file.createNewFile();
             }
             DD.d(TAG, "file is a dir?: " + file.isDirectory());
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                DD.d(TAG, "compress failed");
+                return null;
+            }
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return path;
     }
@@ -342,7 +412,18 @@
         } else if (!hasPickupPic) {
             TT.show(this, "请选择图片");
         } else {
-            uploadHeadportrait(bitmap);
+            // Disabled until the publish ends, so repeated taps do not start parallel uploads.
+            btnPublish.setEnabled(false);
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(key)) {
+                // The parameters have not arrived yet (the first request failed or is still
+                // running): remember the tap and upload as soon as they come.
+                isPublishPending = true;
+                if (!isGettingParams) {
+                    getParams(false);
+                }
+            } else {
+                uploadHeadportrait(bitmap);
+            }
         }
     }
 
